When `setMaxLines` caps the hot words, the view decides how many words to bind before it knows how many fit on a line. On a wide screen, or with short words, the allowed lines end up partly or wholly empty although the list still has words to show. The allowed lines should be filled with as many words as fit at the actual width, including after the width grows, and never go past the cap. `getVisibleItemCount` and `getVisibleChild` should cover the extra words after measuring. Changing the cap while data is set should also always trigger a new layout.

The cap is a number of lines, but `bindData` has to turn it into a number of items before any measuring happens. It does so with a fixed guess of 4 words per line, binding `min(data.size, maxLineCount * 4)` items. Its own comment says that `onMeasure` later trims to what the lines actually hold, so the guess is corrected in one direction only. If it is too high, the surplus is hidden. If it is too low, nothing in the measuring code binds more words.

A concrete case shows the effect. Take a cap of 3, a list of 30 words, and a width at which 8 words fit on a line. `bindData` binds 12 words, and the first measure produces two lines holding 8 and 4. Two lines are within the cap, so nothing is hidden and measuring ends there. The user sees 12 words, a half-empty second line and no third line, while 18 words remain unused.

The opposite case already works and has to keep working. With the same cap and list but only 3 words per line, the 12 bound words form four lines. The first three lines are kept, which leaves 9 words visible and 3 hidden. Any solution must give the same 9 words here, without binding anything extra.

Raising the constant from 4 to something larger is the tempting small fix, but it only moves the threshold. A tablet or an unfolded screen can still exceed the new guess, and every narrow phone would inflate views that it hides at once. Binding the whole list under a cap would always be correct, but it gives up the saving that the estimate exists for. The real number depends on the text and the width, and both are known only during measuring.

So I keep the estimate for the first bind and let `onMeasure` correct it upwards as well. After the first measure, `fillMaxLines` looks at the number of flex lines. While that number does not exceed `maxLineCount` and unbound words remain, it binds another batch and measures again. The condition is deliberately `<=` and not `<`. When the line count equals the cap, the last line may still have room, and only a word that falls onto a further line proves that it is full.

The batch size comes from what the previous pass shows. `nextTargetCount` takes the average number of words per line, rounded up and never below the estimate of 4, and multiplies it by the lines still open, counting the last one as open. For the 8-per-line example, 12 words on two lines average 6, two lines are open, and the next target is 24. Those 24 words fill three lines exactly, so one more batch asks for 8 and is cut to the 30 words available. That gives a fourth line, the loop stops, and trimming leaves 24 visible words.

The loop always ends. The per-line figure is at least 4, and at least one line is open whenever the loop body runs, so each batch grows `loadedCount` until it reaches the list size. I do the multiplication in `Long`, because a caller might pass a huge cap to mean "practically unlimited". An `Int` overflow there could produce a target below `loadedCount`, and the loop would then never advance.

An unspecified width needs its own rule. Without a width limit the words do not wrap, so the line count stays at one and the loop would bind the complete list for nothing. `fillMaxLines` returns immediately in that mode, and the bind-time estimate stands until a pass with a real width arrives.

Width changes are covered by the same loop. Every capped measure shows all bound views first, so going from a narrow to a wide layout starts from the words already bound and adds more only if the lines are not full. Going back to the narrow width finds enough words at once and only trims. Because `loadedCount` keeps its value between passes, the extra measuring is paid once for a given list and width rather than on every layout.

Binding from two places calls for one shared routine. I move the part of `bindData` that inflates, sets text and attaches listeners into `bindItems`, which takes the list and a target count. It continues from `loadedCount`, so words bound earlier keep their view, and later words get a `HotWordClickListener` with their true index in the list. One consequence is that the entries of the list may now be read during measuring and not only through `bindData`. That is harmless as long as the measuring and any changes to the list happen on the main thread, which is probably the case here.

`setMaxLines` has a gap that the new behaviour would make more visible. It relies on `bindData` to cause a layout, but that method returns early when `targetCount <= loadedCount`. Lowering the cap from 3 to 1 with 12 words bound gives a target of 4, so nothing requests a layout and the old lines can stay on screen. With filling in place, raising the cap can hit the same early return: a cap of 2 may already have 16 or more words bound, while a cap of 3 asks for only 12 at first. An explicit `requestLayout()` after `bindData()` covers both directions.

The existing `isRelayouting` flag keeps its purpose, but it now covers every pass after the first, not just the one after hiding. I put the flag and the `super.onMeasure` call together in `remeasure`, so filling and trimming cannot handle it differently. The check moves to the front of the capped branch, where a flagged pass measures and returns. The uncapped branch still shows all bound views when `hiddenCount` is nonzero and then measures once; it only shares the small helper that shows them.

For callers, the visible difference is the count. The search center delegate reads `getVisibleItemCount` and `getVisibleChild`, and after measuring it gets the additional words through the same calls in the same order. Before the first measure of new data, the count is still the bind-time estimate, as it is today. Since measuring can now raise that number as well as lower it, I state this in the comment on the method. Whether any caller reads the count too early still has to be checked.

Tests should fix the width and use words of equal size. With 30 words, a cap of 3 and 8 words per line, 24 words must be visible after measuring; with 3 per line, 9 must be. A list of 14 words at 8 per line should show all 14 and stop without error. I would also measure the same view narrow, then wide, then narrow again, change the cap in both directions and check that a layout is requested, and click a word beyond the twelfth to confirm that it reports its own index and item.

@@ -1,10 +1,12 @@
 /*
  * Lays out hot-word TextViews in a wrapping flex container and can cap the display at a set number
  * of lines. setData and setMaxLines reset state and call bindData, which creates views on demand
- * through inflateItems, binds the first loadedCount items and hides the rest. onMeasure then shows
- * those bound views, measures once to get flex lines, hides every child after the last kept line
- * and measures again with isRelayouting set. hiddenCount links these steps: a nonzero value makes
- * an uncapped measure re-show every bound view.
+ * through inflateItems, binds a first estimate of the items and hides the rest. Under a cap,
+ * onMeasure shows the bound views, measures to get flex lines and binds further batches until the
+ * words run past the last allowed line or the data ends. It then hides every child after the last
+ * kept line and measures again. Every pass after the first runs with isRelayouting set.
+ * hiddenCount links these steps: a nonzero value makes an uncapped measure re-show every bound
+ * view.
  */
 package com.miui.personalassistant.picker.views.hotword
 
@@ -25,9 +27,13 @@
 import com.miui.personalassistant.R
 import app.picker.hotword.HotWordClickListener
 import hotword.HotWordItem
+import kotlin.math.max
 import kotlin.math.min
 
 private const val TAG = "HotWordFlexboxView"
+
+// 每行热词数量的估算值，实际数量在测量时根据宽度确定
+private const val ESTIMATED_ITEMS_PER_LINE = 4
 
 /**
  * 热词展示Flex布局容器
@@ -61,7 +67,8 @@
 
     /**
      * Number of leading itemViews bound to the current items; setData resets it to 0 so bindData
-     * rebinds from the start.
+     * rebinds from the start. Under a line cap, onMeasure raises it while the allowed lines still
+     * have room.
      */
     private var loadedCount = 0
 
@@ -74,7 +81,7 @@
     // 隐藏的item数量
     private var hiddenCount = 0
 
-    // 二次测量期间为 true，防止 onMeasure 中重复处理
+    // 首次测量之后的补充测量期间为 true，防止 onMeasure 中重复处理
     private var isRelayouting = false
 
     // Configuration last applied to the item views
@@ -82,6 +89,9 @@
 
     /**
      * 获取当前可见item数量
+     *
+     * Under a line cap the count is final only after measuring: until then it is the estimate
+     * made by bindData, and onMeasure may both add and hide items.
      */
     fun getVisibleItemCount(): Int {
         // Counts only children whose visibility is VISIBLE; views hidden by onMeasure or bindData
@@ -109,44 +119,91 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxLine = maxLineCount
-        val listSize = itemViews.size
         // With no cap, a nonzero hiddenCount (left by an earlier capped pass, or -1 after setData
         // or setMaxLines) means views may still be GONE, so every bound view is shown once and the
         // flag is cleared.
         if (maxLine <= 0) {
             if (hiddenCount != 0) {
-                for (i in 0 until loadedCount) {
-                    if (i < listSize) {
-                        itemViews[i].setVisible(true)
-                    }
-                }
+                showBoundItems()
                 hiddenCount = 0
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
+        // 补充测量只重新计算尺寸，不再改变 items 的显示状态
+        if (isRelayouting) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // 展示目标数量，让 Flex布局测量出正确的 lines
-        if (!isRelayouting) {
-            for (i in 0 until loadedCount) {
-                if (i < listSize) {
-                    itemViews[i].setVisible(true)
-                } else {
-                    break
-                }
-            }
-        }
+        showBoundItems()
 
         // 调用 super 完成首次测量，Flexbox 会创建 lines
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 基于 lines 信息隐藏超出的 items
-        if (childCount <= 0 || isRelayouting) return
-
         val data = items ?: return
 
-        if (maxLineCount <= 0) return
-
+        // 已绑定的数量只是估算值：先补足未占满的行，再隐藏超出的 items
+        fillMaxLines(data, widthMeasureSpec, heightMeasureSpec)
+        trimToMaxLines(data, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows every view bound to the current items, including those hidden by an earlier pass.
+     */
+    private fun showBoundItems() {
+        for (i in 0 until min(loadedCount, itemViews.size)) {
+            itemViews[i].setVisible(true)
+        }
+    }
+
+    /**
+     * Measures again after the bound or visible items changed within the current onMeasure.
+     */
+    private fun remeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        isRelayouting = true
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        isRelayouting = false
+    }
+
+    /**
+     * 分批加载更多热词，直到超出最大行数或数据全部加载
+     */
+    private fun fillMaxLines(data: List<HotWordItem>, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit the words never wrap, so no number of them would fill the lines.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        // When the line count equals the cap, the last line may still have room. Only a word on a
+        // line past the cap shows that the allowed lines are full.
+        var lineCount = flexLines.size
+        while (lineCount <= maxLineCount && loadedCount < data.size) {
+            bindItems(data, nextTargetCount(data.size, lineCount))
+            remeasure(widthMeasureSpec, heightMeasureSpec)
+            lineCount = flexLines.size
+        }
+    }
+
+    /**
+     * 根据当前每行的平均数量，估算占满剩余行所需绑定的总数
+     *
+     * Example: 12 bound items on 2 lines with maxLineCount 3 average 6 per line, and 2 lines are
+     * open, so the result is 24 or total, whichever is smaller.
+     */
+    private fun nextTargetCount(total: Int, lineCount: Int): Int {
+        val lines = max(lineCount, 1)
+        // Rounded up, and never below the estimate, so every batch grows the bound range.
+        val itemsPerLine = max(ESTIMATED_ITEMS_PER_LINE, (loadedCount + lines - 1) / lines)
+        // The last line counts as open. Long keeps a very large cap from overflowing.
+        val openLines = maxLineCount.toLong() - lines + 1
+        return min(total.toLong(), loadedCount + itemsPerLine * openLines).toInt()
+    }
+
+    /**
+     * 基于 lines 信息隐藏超出最大行数的 items
+     */
+    private fun trimToMaxLines(data: List<HotWordItem>, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val flexLines = flexLines
 
         if (flexLines.isEmpty()) return
@@ -185,11 +242,7 @@
         // 如果有隐藏但尺寸需要重新计算，再次调用 super
         if (hiddenCount > 0) {
             this.hiddenCount = hiddenCount
-            // isRelayouting stops the nested pass from re-showing views and hiding again; it is
-            // cleared right after.
-            isRelayouting = true
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            isRelayouting = false
+            remeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -219,6 +272,9 @@
             hiddenCount = -1
             if (items != null) {
                 bindData()
+                // The cap is applied while measuring, and bindData changes nothing when enough
+                // views are bound already, so the layout is requested here.
+                requestLayout()
             }
         }
     }
@@ -228,21 +284,25 @@
      */
     fun bindData() {
         val data = items ?: return
-        // With a cap, only maxLineCount * 4 items are bound, e.g. 3 lines and 20 items bind 12;
-        // onMeasure later trims to what the lines actually hold.
+        // With a cap, only an estimate is bound here, e.g. 3 lines and 20 items bind 12; onMeasure
+        // later binds more or hides some, depending on what the lines actually hold.
         val (total, initial) = if (maxLineCount <= 0) {
             data.size to data.size
         } else {
-            // 每行预加载 4 个热词
-            data.size to min(data.size, maxLineCount * 4)
+            // 每行按估算数量预加载热词
+            data.size to min(data.size, maxLineCount * ESTIMATED_ITEMS_PER_LINE)
         }
         Log.i(TAG, "bindData: total=$total, initialCount=$initial")
         
-        items?: return
-        // 确保视图数量足够，并加载数据
-        val targetCount = min(initial, items!!.size)
-        // bindData only grows the bound range; a call that needs no more views than loadedCount
-        // changes nothing.
+        bindItems(data, initial)
+    }
+
+    /**
+     * 确保视图数量足够，并绑定从 loadedCount 到 targetCount 的数据
+     */
+    private fun bindItems(data: List<HotWordItem>, targetCount: Int) {
+        // The bound range only grows; a call that needs no more views than loadedCount changes
+        // nothing.
         if (targetCount <= loadedCount) return
         
         inflateItems(targetCount)
@@ -250,7 +310,7 @@
         // 绑定到视图
         for (i in loadedCount until targetCount) {
             val view = itemViews[i]
-            val item = items!![i]
+            val item = data[i]
             view.text = item.name
             view.setVisible(true)
             // Each view gets a new click listener carrying its index and item.
